A component that starts a read on a characteristic or a descriptor over the shared GATT connection never learns how it ended. The callback class passes on writes, value changes and MTU changes, but a finished read is dropped without a trace. The value never arrives, and nobody can tell when the link is free for the next operation. Components should be able to register for finished characteristic reads and finished descriptor reads, get the raw status, and see each one in the log. A listener should be able to unregister from inside its own call. Existing listeners must notice no difference.

The class keeps one public set of listeners per kind of GATT event: characteristic writes, characteristic changes, descriptor writes, MTU changes and so on. Reads have no counterpart, neither for characteristics nor for descriptors. When the platform finishes a read, it calls onCharacteristicRead or onDescriptorRead on the callback object. This class overrides neither, so the empty implementation in BluetoothGattCallback runs and the result is lost.

That hurts in two ways. The obvious one is that the value cannot reach the component that asked for it. The less obvious one is ordering: Android's GATT client handles one outstanding operation per connection, so a component has to know that a read has ended before it can safely start the next read or write. Without the completion event it can only wait a guessed time.

A component cannot simply supply its own BluetoothGattCallback to get round this, because a connection is opened with a single callback object. BleManager holds one BleCallBack and creates it lazily, so whatever this class does not forward is out of reach for everyone on that link. The missing events therefore have to be handled here.

I follow the existing pattern: one set, one listener interface and one override for each of the two events. I considered a single read listener with two methods, but a component that only reads characteristics would then have to implement an empty descriptor method. The write side already has separate sets for characteristics and descriptors, and matching that makes the read side easy to guess. The new interfaces take the same shape of arguments: a nullable gatt, a nullable characteristic or descriptor, and the status.

The status goes through unjudged. If a read fails, for example with status 2, which is GATT_READ_NOT_PERMITTED, the listener still has to hear about it, otherwise it waits forever. There is a trap, though: on failure the platform does not store a new value in the characteristic or descriptor object, so its value property may still hold bytes from an earlier operation. I state that in the interface comments, since the listener is the one who has to compare the status with GATT_SUCCESS before using the value.

One point deserves different treatment from a plain forEach over the set. A read result answers one request, so the natural listener registers, starts the read and unregisters as soon as its result arrives. If it removes itself from a mutableSetOf while that set is being iterated, and another listener comes after it, the iterator throws ConcurrentModificationException on the next step. I therefore dispatch reads over a toList() copy. A listener removed during a dispatch may still get that one event, and a listener added during it starts with the next read, which is easy to reason about.

Take a battery level characteristic that is read successfully and holds the single byte 100. Today the platform's call with status 0 ends in the empty base method: nothing is logged and no component receives the 100. With the new override, the status, the uuid and the value in hex go to the log under BLE_TAG, and then every registered read listener gets the same gatt, the same characteristic and status 0, and can take the byte from the characteristic's value.

Now take two registered read listeners, A and then B, where A removes itself as soon as it is called. On the first finished read, A and B are each called once, because the copy was made before A left the set. On the second finished read only B is called. Iterating the live set instead would throw after A returned, and B would miss the first result altogether.

I override the forms of onCharacteristicRead and onDescriptorRead that do not take the value as a separate argument. API 33 adds overloads that pass the bytes directly, but their default implementations call the older forms, so one override serves old and new platform versions. The older forms are marked deprecated in recent SDKs, which can mean a compiler warning, but they keep the listener signatures in line with the write listeners.

Existing callers are unaffected. The sets, interfaces and overrides they use keep their names and signatures, and the state change and MTU listeners that BleManager creates are registered in sets that I leave alone. The only thing an existing app could notice is an additional log entry when a read completes. No import is needed either, because the descriptor and characteristic types and toHexString are already in use here.

This class only reports completions. Starting a read remains the job of whoever holds the BluetoothGatt, through readCharacteristic or readDescriptor, and so does queueing operations one after another. Listeners are probably called on a binder thread, as GATT callbacks usually are, and toList() does not make the sets safe against being changed from another thread at the same moment. Making them so would concern every event type, so I keep it out of this work.

A test should register listeners for both kinds of read and check that a characteristic read reaches only the characteristic read set, that a descriptor read reaches only the descriptor read set, and that status 2 arrives as 2 just as status 0 arrives as 0. It should also pin down the case of A and B above for both events. All object arguments are nullable, so such a test can pass null for gatt and for the characteristic or descriptor. In a local unit test, the calls to Log probably need a stub or default return values.

@@ -30,12 +30,18 @@
     //监听写入特征值回调
     val characteristicWriteCallbacks = mutableSetOf<CharacteristicWriteCallback>()
 
+    //监听读取特征值回调
+    val characteristicReadCallbacks = mutableSetOf<CharacteristicReadCallback>()
+
     //监听特征值改变回调
     val characteristicChangedCallbacks = mutableSetOf<CharacteristicChangedCallback>()
 
     //监听描述写入回调
     val descriptorWriteCallbacks = mutableSetOf<DescriptorWriteCallback>()
 
+    //监听描述读取回调
+    val descriptorReadCallbacks = mutableSetOf<DescriptorReadCallback>()
+
 
     //监听 MTU 改变回调
     val mtuChangeCallbacks = mutableSetOf<MTUChangeCallback>()
@@ -63,6 +69,20 @@
     }
 
 
+    /**
+     * Compare status with GATT_SUCCESS (0) before using characteristic.value: after a failed read
+     * it may still hold the bytes of an earlier operation. A listener may remove itself from the
+     * set inside this call.
+     */
+    interface CharacteristicReadCallback {
+        fun onCharacteristicRead(
+            gatt: BluetoothGatt?,
+            characteristic: BluetoothGattCharacteristic?,
+            status: Int
+        )
+    }
+
+
     interface CharacteristicChangedCallback {
         fun onCharacteristicChanged(
             gatt: BluetoothGatt?,
@@ -73,6 +93,18 @@
 
     interface DescriptorWriteCallback {
         fun onDescriptorWrite(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int
+        )
+    }
+
+    /**
+     * As with characteristic reads, descriptor.value is only meaningful when status is
+     * GATT_SUCCESS (0), and a listener may remove itself from the set inside this call.
+     */
+    interface DescriptorReadCallback {
+        fun onDescriptorRead(
             gatt: BluetoothGatt?,
             descriptor: BluetoothGattDescriptor?,
             status: Int
@@ -135,6 +167,23 @@
     }
 
     /**
+     * 读数据
+     */
+    override fun onCharacteristicRead(
+        gatt: BluetoothGatt?,
+        characteristic: BluetoothGattCharacteristic?,
+        status: Int
+    ) {
+        super.onCharacteristicRead(gatt, characteristic, status)
+        Log.i("BLE_TAG", "BleCallBack, 监听到 onCharacteristicRead, status:$status, characteristic.uuid:${characteristic?.uuid}, characteristic.value:${characteristic?.value?.toHexString()}")
+        // A read answers one request, so a listener often unregisters once it has its result;
+        // going through a copy lets it do that without breaking the iteration.
+        characteristicReadCallbacks.toList().forEach {
+            it.onCharacteristicRead(gatt, characteristic, status)
+        }
+    }
+
+    /**
      * 监听特征值的改变
      */
     override fun onCharacteristicChanged(
@@ -167,6 +216,22 @@
     }
 
     /**
+     * Reports the end of a descriptor read together with its status, whether it succeeded or not.
+     */
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor?,
+        status: Int
+    ) {
+        super.onDescriptorRead(gatt, descriptor, status)
+        Log.i("BLE_TAG", "BleCallBack, 监听到 onDescriptorRead, status:$status, descriptor.uuid:${descriptor?.uuid}, descriptor.value:${descriptor?.value?.toHexString()}")
+        // Copied for the same reason as in onCharacteristicRead.
+        descriptorReadCallbacks.toList().forEach {
+            it.onDescriptorRead(gatt, descriptor, status)
+        }
+    }
+
+    /**
      * mtu is the negotiated size. The ATT header takes 3 bytes, so one write carries at most mtu -
      * 3 bytes, for example 20 bytes at the default 23.
      */
